The web screen test checks three things in one run: what the screen shows on opening, the "openNewWindow" message and the "close" message. Because both messages go to the same screen, the final check that it is finishing would pass even if opening a new window had already closed it. Nothing verifies that closing starts no other screen, although a comment says so. Please have each behaviour checked on a screen of its own, so a failure points at one of them, and cover those two gaps. Every present check must stay.

The present web test opens one WebviewActivity and uses it for everything. It checks the title and the loaded address, then sends an "openNewWindow" message through the mobileAgent object and reads the started intent, then sends a "close" message and asserts that the activity is finishing. Each check is sensible alone, but they share a single activity, so the later ones inherit whatever the earlier ones did to it.

That matters most for the last assertion. isFinishing() is read only once, after both messages have been handled. It says the screen is finishing by then, not that "close" is what finished it. The test never reads that state between the two messages, so the assertion credits "close" with a result that "openNewWindow" could have produced.

Take a concrete case. Suppose the handler for "openNewWindow" also called finish() on the current screen. In the present test the intent still names WebviewActivity, the title extra is still "详情", and after "close" isFinishing() is true, so everything passes. A user would lose the page they came from, and the test would be silent. With the new lines, isFinishing() is read straight after the "openNewWindow" message and must be false, so the same fault fails there. In a separate case, "close" is sent to a screen that has received no other message, so only "close" can account for the change from false to true.

The second gap is in the comment on the "close" message, which says that no new activity is needed. Nothing asserts it. If closing also launched some other screen, the present test would still end with isFinishing() equal to true and pass. Asking the activity's shadow for the next started activity and expecting null turns that sentence into a check. I use the same call in the new-window case once the first intent has been taken, which also pins that one message opens exactly one window.

I considered keeping the single method and only inserting an assertFalse between the two messages. That would close the first gap cheaply, but the checks would still form a chain: a wrong title would stop the run before either message was tried, and the method name would still cover opening and new windows while saying nothing of closing. Three cases named after the three behaviours tell a maintainer from the failing name alone what broke.

Splitting means each case needs an opened screen, and two of them need the page's agent. Copying the intent, the setup and the looper idling three times would invite them to drift, so I put them into a small private method, openNewsPage, with the same address and title extras as today. The agent lookup goes into a second one, mobileAgent, still fetched through the web view's shadow under the same interface name. Its comment, that this is the object the page itself would call, moves along with it, since that is the reason for going through the shadow at all.

The 200 ms of simulated main-looper time stays part of opening the screen. In the present test it runs before the title is read and therefore before any message is sent, so leaving it out of the message cases would quietly change the conditions they run under. Work posted during setup could then still be pending when "close" arrives. I keep the idling in the shared opening method and widen its comment, because it now serves both reading the screen and sending it messages.

A few details need care. getNextStartedActivity() hands back the started intents one after another, so in the new-window case the null check has to come after the first intent has been read. In the closing case I also assert that the screen is not finishing before the message goes out, which guards against a screen that gives up during setup for some unrelated reason. Both messages are already read back without further idling today, so the new assertions need none either.

One expectation goes a step beyond what is asserted now: that the original page remains open after "openNewWindow". I infer it from the existing comments, which say that this message starts a fresh WebviewActivity and that "close" is what finishes the current one. It is probably the intended behaviour, since a separate "close" action would make little sense otherwise. If the activity turns out to finish itself there, the new case will expose it, and that is worth knowing.

Every present check survives: the title, the loaded address, the component's class name, the two extras and the finishing state. The message strings stay exactly as they are. Besides the cases themselves I only need imports for assertFalse and assertNull, and a small rewording of the header comment to say that each action is checked on its own newly opened screen. The photo dialog and terms cases have no part in this problem, so I leave them alone.

@@ -1,13 +1,15 @@
 /*
  * Checks the shared screens by driving each activity through Robolectric and reading its views.
  * The web screen's page talks to the activity through the JavaScript interface named
- * "mobileAgent". Each JSON message carries an "action", and the test checks the "openNewWindow"
- * and "close" actions. The photo dialog and the terms screen are checked for what they show right
- * after setup.
+ * "mobileAgent". Each JSON message carries an "action", and the "openNewWindow" and "close"
+ * actions are each checked on a newly opened screen. The photo dialog and the terms screen are
+ * checked for what they show right after setup.
  */
 package com.welvivik.motorcade.modules.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +35,18 @@
 public class CommonScreensTest {
 
     @Test
-    public void webviewActivityShowsTitleLoadsUrlAndOpensNewWindowsFromThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra("url", "https://www.portal.example/news/1").putExtra("title", "新闻资讯");
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-        // This runs 200 ms of simulated main-looper time, so any work the activity posted during
-        // setup is done before the title and the loaded URL are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    public void webviewActivityShowsTitleAndLoadsUrl() {
+        WebviewActivity activity = openNewsPage();
 
         assertEquals("新闻资讯", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
         ShadowWebView shadowWebView = shadowOf(WebPages.webView(activity));
         assertEquals("https://www.portal.example/news/1", shadowWebView.getLastLoadedUrl());
+    }
 
-        // This is the same object the page would call from JavaScript, so calling postMessage here
-        // goes through the activity's own message handling.
-        SimpleInjectJsMobileAgent agent = (SimpleInjectJsMobileAgent) shadowWebView.getJavascriptInterface("mobileAgent");
+    @Test
+    public void openNewWindowMessageStartsOneWebviewAndKeepsThePageOpen() {
+        WebviewActivity activity = openNewsPage();
+        SimpleInjectJsMobileAgent agent = mobileAgent(activity);
         agent.postMessage("{\"action\":\"openNewWindow\",\"params\":{\"url\":\"https://www.portal.example/news/2\",\"title\":\"详情\"}}");
         // An "openNewWindow" message starts a fresh WebviewActivity and passes the message's
         // params on as the "url" and "title" extras.
@@ -56,10 +55,21 @@
         assertEquals("https://www.portal.example/news/2", next.getStringExtra("url"));
         assertEquals("详情", next.getStringExtra("title"));
 
+        // One message opens one window, and the page that asked for it is not finished.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeMessageFinishesThePageAndStartsNothing() {
+        WebviewActivity activity = openNewsPage();
+        assertFalse(activity.isFinishing());
+
         // A "close" message finishes the current web screen, and no new activity is needed for
         // that.
-        agent.postMessage("{\"action\":\"close\"}");
+        mobileAgent(activity).postMessage("{\"action\":\"close\"}");
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +97,21 @@
         assertEquals("服务条款", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_service_clause)).getText().length() > 0);
     }
+
+    private static WebviewActivity openNewsPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("url", "https://www.portal.example/news/1").putExtra("title", "新闻资讯");
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        // This runs 200 ms of simulated main-looper time, so any work the activity posted during
+        // setup is done before a test reads the screen or sends it a message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity;
+    }
+
+    private static SimpleInjectJsMobileAgent mobileAgent(WebviewActivity activity) {
+        // This is the same object the page would call from JavaScript, so calling postMessage on
+        // it goes through the activity's own message handling.
+        ShadowWebView shadowWebView = shadowOf(WebPages.webView(activity));
+        return (SimpleInjectJsMobileAgent) shadowWebView.getJavascriptInterface("mobileAgent");
+    }
 }
